The percent in setPercentString is recomputed from the raw fraction again and again: every goal threshold, every milestone check, the displayed text and the stored last value each repeat the same rounding. Every milestone condition also spells out the "was below, now at or above" test by hand. This makes the threshold logic hard to read and easy to get out of step, for example if one copy is changed and another is missed. The method should round once and state each crossing plainly, with no change to goals, milestones, text or callbacks.

Right now setPercentString takes a 0..1 fraction and calls Math.round(progress * 100) seven times while counting starsEarned. It calls it seven more times in the milestone checks, once more to build percentText and once more to store lastPercent. That is sixteen copies of one expression inside one method. The value cannot differ between copies, because progress is a parameter that is never reassigned. Still, a reader has to check each one to be sure, and anyone who later changes the rounding has sixteen places to keep in step.

The milestone conditions carry a second repeated pattern. Each reads lastPercent < X && Math.round(progress * 100) >= X && progressListener != null && !someFlag, and X appears twice in it. The core idea, that the percent has crossed a threshold since the last call, is buried in the middle of a long line. In case 4 those lines also sit in an else-if chain with four different thresholds. A typo that puts 60 on one side and 40 on the other would be easy to miss.

I want two clearer idioms. The first is a local int percent, computed once at the top of the method, which every later use reads. Math.round on a float returns an int, so the local has exactly the type and value that each inline call produces today. The second is a small private helper, crossed(threshold, percent), that returns lastPercent < threshold && percent >= threshold. Each milestone condition then reads crossed(50, percent) && progressListener != null && !lowMilestoneReached, so each threshold is written once.

I keep progressListener != null and the reached flags in the caller rather than folding them into the helper. They differ per threshold, since each slot has its own flag, and the null check is about notification, not about crossing. Folding them in would make the helper take the flag, or need one helper per slot, which is less clear than what we have. Evaluation order stays the same: the crossing test runs first, then the null check, then the flag, all joined by &&. The set of cases that fire is therefore unchanged. The helper has no side effects, so short-circuiting changes nothing that can be observed.

One point needs care. The helper reads the field lastPercent, and that field is only assigned at the end of setPercentString, after the milestone switch. Every call to crossed therefore still compares against the percent from the previous call, as the inline code does now. The final assignment becomes lastPercent = percent, and the comment there stays accurate. The firstUpdate guard around the milestone switch is untouched, so the first call still announces nothing.

The else-if chains keep their structure and their order, highest threshold first. The comment in case 2 about jumping from 10 to 65 and reporting only 60 stays true. So does the note in case 4 that 80 notifies without startScale. The case 1 comment describes exactly what crossed now expresses, so it needs no change. The javadoc on setPercentString still describes the percent as Math.round(progress * 100) with 0.625 rounding to 63, and that is now literally the line that computes the local.

Inside the borderWidth != 0 block, percentText becomes percent + "%". String concatenation of an int gives the same digits as concatenating the inline Math.round result, so the drawn text, its measured width and textX do not change. The progress rectangle and the shader scale keep using the raw fraction progress, not the rounded percent. That is deliberate, because the bar fill should stay continuous, and I leave those lines alone.

Take progress 0.625 in part 2 with lastPercent at 25. Today each Math.round call yields 63: starsEarned becomes 2, the 60 check sees 25 < 60 and 63 >= 60 and fires onMilestone(60) if the listener is set, percentText is "63%", and lastPercent becomes 63. With the new lines percent is 63 once, starsEarned is 2, crossed(60, 63) is true because 25 < 60 and 63 >= 60, the same milestone fires, the text is "63%", and lastPercent is 63. Now take 0.195 in part 4 with lastPercent at 10. Today the rounding gives Math.round(19.5), which is 20. That earns one goal and fires 20 through the last branch of the else-if chain. With the new code the local is 20 as well, crossed(20, 20) holds, and the result is identical.

Callers are not affected. The activity calls setShowStars, setOnProgressListener, cancelAnimations, reset and setPercentString with a float. None of those signatures change, and the helper is private. reset() still clears the flags but not lastPercent, and that interacts with crossed exactly as it does with the inline comparisons today.

A test should pin down equivalence at the rounding edges, because that is where a careless refactor would slip. Values like 0.295 and 0.305 in part 2 should give starsEarned 0 and 1 respectively. A jump from 10 to 65 in part 2 should report only 60. A second call at the same percent should not re-fire, because crossed is false once lastPercent equals the threshold or more. The very first call above a threshold should report nothing, because firstUpdate suppresses it. The test should also check that percentText matches the rounded value once borderWidth is set.

@@ -211,10 +211,21 @@
     }
 
     /**
+     * True when the percent has moved from below the threshold at the last call to at or above it
+     * now; lastPercent is only updated at the end of setPercentString.
+     */
+    private boolean crossed(int threshold, int percent) {
+        return lastPercent < threshold && percent >= threshold;
+    }
+
+    /**
      * progress is a 0..1 fraction; the percent is Math.round(progress * 100), e.g. 0.625 gives
      * 62.5 and rounds to 63.
      */
     public void setPercentString(float progress) {
+        // The percent is rounded once; goals, milestones, text and lastPercent all use this value.
+        int percent = Math.round(progress * 100);
+
         // Earned goals are recounted from scratch on each call, so falling progress lowers the
         // count; parts other than 1, 2 and 4 earn none. In part 4, 0.45 gives 45 and earns 2.
         starsEarned = 0;
@@ -222,23 +233,23 @@
             case 0:
                 break;
             case 1:
-                if (Math.round(progress * 100) >= 50)
+                if (percent >= 50)
                     starsEarned = 1;
                 break;
             case 2:
-                if (Math.round(progress * 100) >= 60)
+                if (percent >= 60)
                     starsEarned = 2;
-                else if (Math.round(progress * 100) >= 30)
+                else if (percent >= 30)
                     starsEarned = 1;
                 break;
             case 4:
-                if (Math.round(progress * 100) >= 80)
+                if (percent >= 80)
                     starsEarned = 4;
-                else if (Math.round(progress * 100) >= 60)
+                else if (percent >= 60)
                     starsEarned = 3;
-                else if (Math.round(progress * 100) >= 40)
+                else if (percent >= 40)
                     starsEarned = 2;
-                else if (Math.round(progress * 100) >= 20)
+                else if (percent >= 20)
                     starsEarned = 1;
                 break;
         }
@@ -251,7 +262,7 @@
                 case 1:
                     // A milestone fires only when the previous percent was below the threshold and
                     // the new one reaches it.
-                    if (lastPercent < 50 && Math.round(progress * 100) >= 50 && progressListener != null && !lowMilestoneReached) {
+                    if (crossed(50, percent) && progressListener != null && !lowMilestoneReached) {
                         lowMilestoneReached = true;
                         startScale();
                         progressListener.onMilestone(50);
@@ -261,11 +272,11 @@
                     // The else-if chain reports at most one milestone per call, highest first:
                     // jumping from 10 to 65 reports 60 only and leaves the 30 flag unset, so a
                     // later drop below 30 and rise can still report 30.
-                    if (lastPercent < 60 && Math.round(progress * 100) >= 60 && progressListener != null && !midMilestoneReached) {
+                    if (crossed(60, percent) && progressListener != null && !midMilestoneReached) {
                         midMilestoneReached = true;
                         startScale();
                         progressListener.onMilestone(60);
-                    } else if (lastPercent < 30 && Math.round(progress * 100) >= 30 && progressListener != null && !lowMilestoneReached) {
+                    } else if (crossed(30, percent) && progressListener != null && !lowMilestoneReached) {
                         lowMilestoneReached = true;
                         startScale();
                         progressListener.onMilestone(30);
@@ -274,18 +285,18 @@
                 case 4:
                     // The 80 milestone notifies the listener without starting the star animation,
                     // unlike the lower ones.
-                    if (lastPercent < 80 && Math.round(progress * 100) >= 80 && progressListener != null && !topMilestoneReached) {
+                    if (crossed(80, percent) && progressListener != null && !topMilestoneReached) {
                         topMilestoneReached = true;
                         progressListener.onMilestone(80);
-                    } else if (lastPercent < 60 && Math.round(progress * 100) >= 60 && progressListener != null && !highMilestoneReached) {
+                    } else if (crossed(60, percent) && progressListener != null && !highMilestoneReached) {
                         highMilestoneReached = true;
                         startScale();
                         progressListener.onMilestone(60);
-                    } else if (lastPercent < 40 && Math.round(progress * 100) >= 40 && progressListener != null && !midMilestoneReached) {
+                    } else if (crossed(40, percent) && progressListener != null && !midMilestoneReached) {
                         midMilestoneReached = true;
                         startScale();
                         progressListener.onMilestone(40);
-                    } else if (lastPercent < 20 && Math.round(progress * 100) >= 20 && progressListener != null && !lowMilestoneReached) {
+                    } else if (crossed(20, percent) && progressListener != null && !lowMilestoneReached) {
                         lowMilestoneReached = true;
                         startScale();
                         progressListener.onMilestone(20);
@@ -300,7 +311,7 @@
             // The fill width is the fraction of the border width, e.g. 0.5 on a 400 px border
             // fills 0 to 200.
             progressRect.set(0, 0, progress * borderWidth, borderHeight);
-            percentText = Math.round(progress * 100) + "%";
+            percentText = percent + "%";
             textPaint.setTextSize((float)borderHeight / 3);
             float textWidth = textPaint.measureText(percentText);
             // The text is centred horizontally on four fifths of the width, the same point the
@@ -319,7 +330,7 @@
             invalidate();
         }
         // Stored after the milestone checks so the next call compares against this value.
-        lastPercent = Math.round(progress * 100);
+        lastPercent = percent;
         firstUpdate = false;
     }
 
